GridDivider works out the size of a cell's right and bottom lines twice: once when it reserves the space and again when it paints it. Each place has its own "last column or row means zero, otherwise the divider size" choice, and the painting code repeats it for the bottom line. If one copy changes without the other, lines land on top of cells or leave unpainted gaps. Settle the size of each line in one place that both steps rely on. Offsets, painted lines, the constructor and the class name must stay as they are for existing screens.

The decoration has two jobs that must agree to the pixel. getItemOffsets reserves space to the right of and below a cell, and onDraw fills that space with colour. At present the shared part is only a pair of yes-or-no tests, isLastColumn and isLastRow. Turning the answer into a size is left to each caller, so the rule that a last cell gets 0 and any other gets mDividerSize is written out again wherever a size is needed.

Counting the places shows the awkwardness. getItemOffsets has one conditional for the right and one for the bottom. onDraw expresses the right rule as an if around a drawRect that adds mDividerSize, then asks isLastRow inside that call to see how far down the vertical line runs, then asks isLastRow again, negated, to decide on the horizontal line. The bottom rule therefore appears three times in two different shapes, and a reader has to check that all three say the same thing.

What both methods really want is a number, so I let the helpers return it. rightDividerSize takes the position and gives 0 at the end of a row and mDividerSize elsewhere. bottomDividerSize takes the position and the item count and does the same for the last row. They replace the boolean helpers instead of sitting on top of them, because once sizes are available nothing else asks the bare question, and two layers of one-line methods would be more to read, not less. Both old helpers are private, so no other class can depend on them.

In getItemOffsets the two results go straight into outRect.set. In onDraw I fetch both sizes once per child, along with the child's right and bottom edges, which are read several times today. The vertical line then ends at bottom + bottomSize without any condition, since bottomSize is already 0 in the last row. That overrun fills the small corner square where the two lines meet, which is easy to mistake for a slip, so I put a short comment on it.

The program adds this decoration with a divider size of 1 and 5 columns, so I check the numbers with those and 7 items. Rows come to (7 + 4) / 5 = 2. Position 1 is neither in the last column nor in the last row, so today it gets offsets of 1 and 1. If its edges are left 100, top 0, right 200 and bottom 80, the present code draws (200, 0, 201, 81) and (100, 80, 200, 81). With the new helpers both sizes are 1 and the rectangles come out identical.

Position 4 ends the first row, since (4 + 1) % 5 is 0. Present and new code both reserve 0 on the right and 1 below, and draw only the horizontal line. Position 6 lies in row 1, the last one, and is not in the last column: 1 on the right, 0 below, and a vertical line that stops exactly at the child's bottom edge.

It is tempting to shorten the row test to position / mSpanCount == (itemCount - 1) / mSpanCount while I am here. It agrees for any count of at least one, but for a count of 0 with several columns Java's division truncates -1 / 5 to 0, whereas the present arithmetic gives rows - 1 = -1. That would alter an odd corner for no real gain, so the rounding stays exactly as it is and only the returned value changes.

The guards in onDraw become checks that the size is not 0. I choose that over a greater-than-zero check so that whatever non-zero size is passed in still reaches drawRect as it does today. The one difference is a divider size of 0: now drawRect is called with an area of zero, and afterwards it is not called at all. An empty filled rectangle should leave no pixels, so nothing changes on screen.

The comment at the top speaks of last-column and last-row tests used in both methods, which stops being accurate, so it has to describe the shared sizes instead. A test worth having would use 7 items in 5 columns and pin the offsets for positions 1, 4 and 6, then check that the rectangles drawn for the same children are exactly as thick as those offsets. Position 6 is the most useful, because it fixes both the missing bottom line and the shortened vertical one.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves divider space on the right and bottom of each cell in
- * getItemOffsets and paints it in onDraw, using the same last-column and last-row tests in both.
+ * getItemOffsets and paints it in onDraw. Both take the size of each line from rightDividerSize
+ * and bottomDividerSize, so the space reserved and the space painted always agree.
  * Rows and columns are derived from the adapter position alone, so every item is taken to fill one
  * span.
  */
@@ -34,16 +35,24 @@
         mPaint.setColor(color);
     }
 
-    private boolean isLastColumn(int position) {
+    /**
+     * Width of the line to the right of the cell, 0 in the last column.
+     */
+    private int rightDividerSize(int position) {
         // With three columns, positions 2, 5 and 8 end a row, since (2 + 1) % 3 is 0.
-        return (position + 1) % mSpanCount == 0;
+        boolean lastColumn = (position + 1) % mSpanCount == 0;
+        return lastColumn ? 0 : mDividerSize;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
+    /**
+     * Height of the line below the cell, 0 in the last row.
+     */
+    private int bottomDividerSize(int position, int itemCount) {
         // Rounds up for a partly filled last row: 7 items in 3 columns give 3 rows, so positions 6
         // and above are in the last row.
         int rows = (itemCount + mSpanCount - 1) / mSpanCount;
-        return position / mSpanCount == rows - 1;
+        boolean lastRow = position / mSpanCount == rows - 1;
+        return lastRow ? 0 : mDividerSize;
     }
 
     @Override
@@ -52,7 +61,7 @@
         if (position == RecyclerView.NO_POSITION) return;
         int itemCount = state.getItemCount();
         // The divider is added only to the cell's own right and bottom, never to its left or top.
-        outRect.set(0, 0, isLastColumn(position) ? 0 : mDividerSize, isLastRow(position, itemCount) ? 0 : mDividerSize);
+        outRect.set(0, 0, rightDividerSize(position), bottomDividerSize(position, itemCount));
     }
 
     @Override
@@ -63,12 +72,16 @@
             int position = parent.getChildAdapterPosition(child);
             // Children without an adapter position, such as ones being removed, get no lines.
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!isLastColumn(position)) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize,
-                        child.getBottom() + (isLastRow(position, itemCount) ? 0 : mDividerSize), mPaint);
+            int rightSize = rightDividerSize(position);
+            int bottomSize = bottomDividerSize(position, itemCount);
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if (rightSize != 0) {
+                // Runs on past the cell by bottomSize to fill the corner where the two lines meet.
+                c.drawRect(right, child.getTop(), right + rightSize, bottom + bottomSize, mPaint);
             }
-            if (!isLastRow(position, itemCount)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerSize, mPaint);
+            if (bottomSize != 0) {
+                c.drawRect(child.getLeft(), bottom, right, bottom + bottomSize, mPaint);
             }
         }
     }
